The withdrawal history screen handles the "nothing to show" case badly. If the server answers with a message instead of a list after an earlier refresh filled the screen, the old rows stay and the "no withdrawal records" hint never appears. The refresh time is also left stale. If the list comes back empty, or none of its entries can be read, the user gets a blank screen with no hint. Pulling to refresh also rebuilds the whole screen, so the rows disappear while waiting. The screen should always show either the current rows or the empty hint.

Today `init` does everything at once. It sets up the toolbar through `addActionBar`, configures the `XListView`, creates a fresh `WithDrawHistoryAdapter`, attaches it, registers the callback and sends `startWithDrawCashHistoryReq((short) 9)`. `onRefresh` simply calls `init()` again. So every pull adds the action bar again and replaces the adapter with a new, empty one. The rows on screen vanish until the answer arrives, and the scroll position is lost. None of that set-up is needed for a refresh. Only the request is.

In `call`, the `JSONArray` branch stops the refresh and load-more and updates the refresh time. It then clears `withDrawHistoryRes`, parses what it can and hands the list to the adapter. It never attaches the empty view. An empty array gives a blank list with no explanation. So does a three-element array in which all three entries fail to parse: every element throws, nothing is added, and `setDataList` gets an empty list.

The `String` branch only calls `stopRefresh`. It does not call `stopLoadMore` or update the refresh time, and it does not touch the data. It looks up `R.id.empty_view`, sets the text on `R.id.nullresult` and calls `setEmptyView`. An empty view is only shown while the adapter is empty. Suppose an earlier answer put two rows in the adapter and a later pull returns a String. The two old rows stay, the hint stays hidden, and the header still shows the previous refresh time.

I split the request out of `init` into a small private `requestHistory` method. It registers the callback and sends the same request with the same argument. `init` keeps the one-time set-up and ends by calling it. `onRefresh` calls only `requestHistory`, so the adapter and toolbar built once stay in place and the current rows remain until the answer replaces them. I considered keeping `onRefresh` calling `init` and just guarding against re-creating the adapter. Separating "build the screen" from "ask for data" is clearer and matches what the old comment on `onRefresh` already promised: the answer stops the refresh in `call`.

The empty-view code moves into a private `showEmptyView` so both branches of `call` can use it. It keeps the same lookup, the same text "您还没有提现记录！" and the same `setEmptyView` call. The `String` branch now mirrors the array branch. It stops refresh and load-more, updates the refresh time, clears `withDrawHistoryRes`, hands the empty list to the adapter and then shows the empty view. The array branch calls `showEmptyView` after `setDataList` when the parsed list is empty. When rows exist it leaves the view alone. Any empty view attached earlier should then be hidden by the list itself, since the adapter is no longer empty. That probably holds for `XListView` as for any list view, but it is worth confirming on a device.

Two examples show the difference. Take an array of two valid entries followed by a pull that returns a String. Today the screen keeps both rows, the refresh time does not move and no hint is shown. Afterwards the list is emptied, the time is updated and the hint appears. Take an array whose three entries all fail to parse. Today the screen is blank. Afterwards the two rows from a normal answer would still show as before, and this all-bad case shows the hint. A pull on a screen with rows keeps them visible during the request instead of flashing an empty new adapter.

The edge cases are limited. `withDrawHistoryRes` is the same list object handed to the adapter. Clearing it before `setDataList` is what the array branch already does, so reusing it in the String branch is consistent. `setDataList` with an empty list probably just notifies the adapter, as it already does for the array branch. The callback is still re-registered on every request. That keeps the current behaviour if another screen took over the shared `UserMsgAction` callback in between.

Callers are not affected. The account screen opens this activity for a result exactly as before, and the Robolectric test that builds and sets up the activity still goes through `init`, which sends the same request. A test should feed `call` a two-entry `JSONArray` and then a String, and check that the adapter ends with zero items and the empty view carries the hint text. A second case should feed an empty `JSONArray` and check that the empty view is attached. A third should trigger `onRefresh` and check that the adapter instance does not change.

@@ -60,15 +60,23 @@
         mListView.setRefreshTime(XListView.getTime());
         mAdapter = new WithDrawHistoryAdapter(this);
         mListView.setAdapter(mAdapter);
+        requestHistory();
+    }
+
+    /**
+     * Registers this activity for the answer and asks for the withdrawal history. Used on first
+     * display and on pull-to-refresh, so the toolbar and adapter are only set up once in init.
+     */
+    private void requestHistory() {
         UserMsgAction.getInstance(this).setCallback(this);
         UserMsgAction.getInstance(this).startWithDrawCashHistoryReq((short) 9);
     }
 
     @Override
     public void onRefresh() {
-        // Re-running init rebuilds the adapter and sends a new history request; the answer to that
-        // request stops the refresh in call.
-        init();
+        // Only the history request is sent again; the adapter built in init keeps its rows on
+        // screen until the answer replaces them and stops the refresh in call.
+        requestHistory();
     }
 
     @Override
@@ -98,15 +106,29 @@
                 }
             }
             mAdapter.setDataList(withDrawHistoryRes);
+            if (withDrawHistoryRes.isEmpty()) {
+                showEmptyView();
+            }
         } else if (object instanceof String) {
             mListView.stopRefresh();
-
-           // The empty view is looked up in this activity's layout, its text is set, and it is
-           // attached to the list.
-           View view= findViewById(R.id.empty_view);
-            TextView textView=(TextView)view.findViewById(R.id.nullresult);
-            textView.setText("您还没有提现记录！");
-            mListView.setEmptyView(view);
+            mListView.stopLoadMore();
+            mListView.setRefreshTime(XListView.getTime());
+            // No history came back, so rows left from an earlier answer are dropped; otherwise they
+            // would stay on screen and keep the empty view hidden.
+            withDrawHistoryRes.clear();
+            mAdapter.setDataList(withDrawHistoryRes);
+            showEmptyView();
         }
     }
+
+    /**
+     * The empty view is looked up in this activity's layout, its text is set, and it is attached
+     * to the list, which shows it whenever the adapter holds no rows.
+     */
+    private void showEmptyView() {
+        View view= findViewById(R.id.empty_view);
+        TextView textView=(TextView)view.findViewById(R.id.nullresult);
+        textView.setText("您还没有提现记录！");
+        mListView.setEmptyView(view);
+    }
 }
